Stopping or starting the standard schedulers only reaches what the plugin hooks return at that moment. A default that a hook has replaced keeps its threads after a shutdown. Offer a way to stop and start those defaults too, leaving the existing start and shutdown as they are.

Each accessor except `trampoline()` passes its stored scheduler through an on-hook on every call, and `shutdown()` and `start()` go through those accessors. They therefore act on the hook's answer, not on the stored object. Suppose the io slot stores S and a plugin installed later makes `io()` return X. `shutdown()` then stops X and never touches S. If S had already run work before the plugin arrived, its worker threads probably stay around with nothing here to stop them.

I want one call that covers both sets, so I add `shutdownAll()` and `startAll()`. Each goes through the four hooked slots directly on their stored fields and then hands over to the existing method. With S and X as above, `shutdownAll()` stops S and then X, and `startAll()` brings both back. The start side is needed because a plain `start()` would revive X but leave S stopped. Trampoline needs no extra call, because the plugins never change it. Delegating last also keeps `ThreadPools` at the end of a shutdown, as the present comment promises.

I could have made `shutdown()` itself reach the stored fields, but a caller may rely on a replaced default surviving it, for instance when a test swaps a scheduler in temporarily. A boolean parameter is no better, since passing false would only repeat the method that already exists. Separate names keep today's behaviour untouched. The callers I know of only use `Schedulers.io()` for `subscribeOn`, so nothing changes for them.

With no hook installed, `io()` returns S itself, so `shutdownAll()` calls `shutdown()` on S twice. RxJava asks implementations to make both operations idempotent, so this should be harmless, though the project's own `NewThreadScheduler` is worth checking. A test should install an io hook that returns a recording scheduler, then check that `shutdown()` reaches only the replacement, that `shutdownAll()` reaches both, and that the stored one accepts work again after `startAll()`. The header comment needs a sentence on the wider pair.

@@ -3,7 +3,8 @@
  * an RxJavaPlugins init hook, passing a supplier whose call() returns a holder's singleton. Each
  * accessor then passes the stored scheduler through the matching RxJavaPlugins on-hook on every
  * call, so a plugin can change what callers receive. start and shutdown walk the same accessors
- * and then ThreadPools, so they act on whatever the hooks currently return.
+ * and then ThreadPools, so they act on whatever the hooks currently return. startAll and
+ * shutdownAll also reach the stored schedulers that a hook may have replaced.
  */
 package unnamed;
 
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Shuts down the stored schedulers, even those replaced by a hook, then the standard ones.
+     */
+    public static void shutdownAll() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        shutdown();
+    }
+
+    /**
      * 获取单线程调度器
      */
     @NonNull
@@ -152,6 +164,17 @@
     }
 
     /**
+     * Starts up the stored schedulers, even those replaced by a hook, then the standard ones.
+     */
+    public static void startAll() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        start();
+    }
+
+    /**
      * @return the trampolining {@link Scheduler} instance
      */
     @NonNull
